The rewarded-video example only walks the happy path: setupAd, wait for the video to be cached, then showAd. A host app can just as easily call showAd for a slot it never set up, and the example says nothing about what the JavaScript side gets back then. The existing wait already allows for the promise settling before any player starts, but no example exercises that case. Add a second example that calls showAd without setupAd and prints what comes back: whether a player was started, how the promise settled, and which requests reached the server.

Today the test class has one method, run(). It serves the inventory, builds the module from CMRewordVideoAdPackage, calls setupAd("daily-bonus"), and polls until CreativeCache lists v-beach. Only then does it call showAd. After that it waits until either a started activity is queued or the recorded promise list is non-empty. Its comment says so plainly: "the player Intent being queued or the promise having already settled". So the example already expects that showAd can settle without starting anything. Yet the only path it drives is the one where the cache is ready, so that branch of the wait is never shown doing its job.

The missing case matters to a React Native host. Calling showAd before setupAd, or before the fetch finishes, is an easy mistake. The example should show what the promise reports in that situation, and whether any request goes to the ad server at all. I will keep the example's character: it prints what it sees and asserts nothing. I won't guess what the module is supposed to do here, because the point is to show the behaviour.

The new example needs the same module construction and the same either-or wait as run(). In run() these are written inline. The module comes from createNativeModules(reactContext).get(0) with a cast, under a comment about taking the package's first native module. The wait is a waitUntil on peekNextStartedActivity() != null || !received.isEmpty(). Copying both blocks into a second method would mean two copies of the cast and two copies of the comment explaining the wait. So I will move each into a small private static helper next to INVENTORY, carry the existing comments over as javadoc, and call the helpers from both methods. run() behaves exactly as before: same module, same condition, same order of calls. The helper that waits declares throws Exception, which run() already does.

A different approach would be to fold the unprepared call into run() itself, calling showAd once before setupAd and once after. That would tangle the two outcomes in one received list and one queue of started activities. I would then need to clear both between phases, and the printed "promise:" line would no longer mean one thing. A separate @Test method keeps each flow readable on its own.

The new method, showWithoutSetup, serves the same inventory so that nothing else differs. It builds the module through the helper and prints its name. It calls showAd("daily-bonus", ...) with a fresh received list and no setupAd. Then it waits on the same either-or condition. After that it prints getNextStartedActivity(), which is null if no player was queued, along with the promise contents and server.requests(), and stops the server the way run() does.

There is one edge case to watch. Robolectric gives each test a fresh application, but CreativeCache is reached through a static getInstance. It is probably a singleton that can outlive a test within the same sandbox. If JUnit happens to run run() first, v-beach may already be cached when showWithoutSetup starts. In that case showAd might find its creative and start the player even though this module never called setupAd. I don't want to hide that or pretend the slot is empty. So the new example prints the cache contents before calling showAd, and its javadoc says why. Whoever reads the output can then tell the "nothing cached" run apart from the "left over from the other example" run.

Two concrete inputs show the difference. Under the present lines, a maintainer who wants to know what showAd("daily-bonus", promise) gives without setup has to write that scaffolding themselves. The only output available comes from the prepared path: "ready creatives:" containing v-beach, then a started Intent for CTInterstitialActivity. With the new method, a run where the cache starts empty prints "cached before show: []". It then prints "started: null" if the module settles the promise instead of launching, followed by whatever the promise recorded. The "requests:" line shows whether showAd alone contacted the server. A run where the cache is warm prints v-beach on the "cached before show:" line, which explains a non-null "started:".

There is also a wait hazard. If the module neither starts a player nor settles the promise when called without setup, the waitUntil probably times out, and what happens then is up to AdServerFixture. That is the same risk run() already takes with its own waits, so I will not add a separate timeout path. A hang or failure there would itself be the answer the example is meant to surface.

The file-level comment and the class javadoc both describe a single flow, so I will extend each by a sentence that mentions the second example. Neither says anything false about run() today, but a reader of either should know the class now covers the unprepared call too. The imports need no change. ReactApplicationContext is still used, inside the helper, and everything else the new method calls is already imported.

To pin this down as a real test later, the key observable is the pair of started activity and promise contents when the cache printout is empty. An assertion should check that exactly one of them is present. It should also check that no creative download appears in the request list, because showAd alone should probably not trigger a fetch. For now the example only prints these values, in keeping with the rest of the class.

@@ -2,7 +2,8 @@
  * Shows the rewarded flow from the React Native side. The module comes from
  * CMRewordVideoAdPackage, setupAd fetches the slot and caches its creatives, and showAd takes a
  * promise that records how it settles. Each wait polls, and the example prints what it sees rather
- * than asserting.
+ * than asserting. A second example calls showAd on a slot that was never set up, to show how the
+ * promise settles when setupAd has not run.
  */
 package examples;
 
@@ -34,7 +35,8 @@
 
 /**
  * The React Native host's part: the module from its package, setupAd, then showAd; Robolectric
- * plays Android's part (the player starts, the video completes, the close icon is tapped).
+ * plays Android's part (the player starts, the video completes, the close icon is tapped). The
+ * second example skips setupAd and shows what showAd alone gives back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoExample {
@@ -53,14 +55,25 @@
             + "                       'video': {'cid': 'v-beach'},"
             + "                       'image': {'cid': 'i-beach', 'url': '{server}/files/beach.png', 'width': 1200, 'height': 628}}}]}}";
 
+    /** The package's first native module is taken as the ad manager. */
+    private static CMRewordVideoAdManager createModule(Application app) {
+        ReactApplicationContext reactContext = new ReactApplicationContext(app);
+        return (CMRewordVideoAdManager) new CMRewordVideoAdPackage().createNativeModules(reactContext).get(0);
+    }
+
+    /**
+     * Stops waiting on whichever comes first: the player Intent being queued or the promise
+     * having already settled.
+     */
+    private static void waitForStartOrSettle(Application app, List<String> received) throws Exception {
+        AdServerFixture.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null || !received.isEmpty());
+    }
+
     @Test
     public void run() throws Exception {
         StandInAdServer server = AdServerFixture.serve(INVENTORY, "beach.mp4", "beach.png", "icon.png");
         Application app = RuntimeEnvironment.getApplication();
-        ReactApplicationContext reactContext = new ReactApplicationContext(app);
-        // The package's first native module is taken as the ad manager.
-        CMRewordVideoAdManager module =
-                (CMRewordVideoAdManager) new CMRewordVideoAdPackage().createNativeModules(reactContext).get(0);
+        CMRewordVideoAdManager module = createModule(app);
         System.out.println("module: " + module.getName());
 
         module.setupAd("daily-bonus");
@@ -70,9 +83,7 @@
 
         List<String> received = new ArrayList<>();
         module.showAd("daily-bonus", AdServerFixture.promise(received));
-        // Stops waiting on whichever comes first: the player Intent being queued or the promise
-        // having already settled.
-        AdServerFixture.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null || !received.isEmpty());
+        waitForStartOrSettle(app, received);
         Intent intent = shadowOf(app).getNextStartedActivity();
         System.out.println("started: " + intent);
 
@@ -92,4 +103,25 @@
         System.out.println("requests: " + server.requests());
         server.stop();
     }
+
+    /**
+     * Calls showAd on the slot without setupAd, so this module has fetched nothing for it. The
+     * cache is printed first, since it may still hold creatives from another example in the run.
+     */
+    @Test
+    public void showWithoutSetup() throws Exception {
+        StandInAdServer server = AdServerFixture.serve(INVENTORY, "beach.mp4", "beach.png", "icon.png");
+        Application app = RuntimeEnvironment.getApplication();
+        CMRewordVideoAdManager module = createModule(app);
+        System.out.println("module: " + module.getName());
+        System.out.println("cached before show: " + CreativeCache.getInstance(app).getCids());
+
+        List<String> received = new ArrayList<>();
+        module.showAd("daily-bonus", AdServerFixture.promise(received));
+        waitForStartOrSettle(app, received);
+        System.out.println("started: " + shadowOf(app).getNextStartedActivity());
+        System.out.println("promise: " + received);
+        System.out.println("requests: " + server.requests());
+        server.stop();
+    }
 }
